When a favorite address row is displayed while the user is typing a search, nothing in the row shows which part of the address matches. The holder only receives the favorite and its click callbacks, so it cannot mark the match. Let a caller optionally supply the typed text when binding a row. Every occurrence of each typed word should then appear in bold in the stored name and address, ignoring case. Fixed labels and the prompt to add an address stay plain. Rows bound without a search text must look as they do today, and existing calls must keep compiling.

The entry point of this holder is fillView, which takes the model, onClick and onMenuClick. None of these carries what the user has typed. The title of an OTHER favorite and the address in the subtitle are therefore assigned to the text views as plain strings. If such a row is displayed as a search result, the user has to read the whole address to see why it is there. The need is for one more input and for styling applied where the stored text is set.

I want the search text to be an argument of the binding call, because it changes with each keystroke while a holder lives on and is reused. A constructor parameter would fix the value too early. A mutable property would have to be set before every bind, and a forgotten update would leave an old search on a recycled row. An argument makes each bind complete in itself.

Adding that argument to the existing function with a default value is tempting, but it is not fully compatible. Placed last, it would take the trailing position from onMenuClick, and a call that passes onMenuClick as a trailing lambda would stop compiling. Placed earlier, it would break positional calls. I therefore keep the three-argument fillView exactly as callers know it and let it delegate to a second fillView that also takes a nullable query. The adapter that creates this holder probably uses the three-argument form, and it needs no change until it has a search text to pass.

The matching goes into one private helper, since both the title and the subtitle need it. It splits the query on spaces, drops blank parts and searches for each word separately. A search for the whole query as one string would fail for input such as "main town", because the postal code stands between the road and the city in the subtitle. I search with indexOf and ignoreCase on the text itself rather than on a lowercased copy. Lowercasing can change the length of some strings, and the offsets would then not fit the displayed text.

Take an OTHER favorite with a blank name, road "1 Main St", postal code "1000" and city "Town". Today the title is "1 Main St" and the subtitle is "1000 Town", both plain. With the query "main 10", the characters are the same, but "Main" is bold in the title, from offset 2 to 6, and "10" is bold in the subtitle, from offset 0 to 2. With a null query, or one made only of spaces, the helper returns the text it was given, so the row is displayed without any span.

Only stored data is highlighted. The WORK title comes from R.string.work, and the gray prompt comes from R.string.add_address. Neither is part of the saved address, and bold letters inside the prompt would suggest a match that does not exist. Those setText calls stay as they are. The blank-name rule for OTHER also stays: the title is still chosen between roadName and name first, and the result is then passed to the helper. The subtitle is composed first in the same way, so a match is found in the string that is really displayed.

Some inputs need care. Two query words can overlap, as in "ma main", and the text then carries two bold spans over the same letters, which still displays as bold. After each match the search continues from the end of that match. Blank words are filtered out, so every match has a positive length and the loop always advances. Recycling is safe as well, because each bind assigns fresh text to both views and no span from an earlier search survives.

I accept two limits. A match may start in the middle of a word, so a very short query can mark several places. Accents are compared as they stand, so an unaccented query does not mark an accented letter. The search behind the list may follow other rules, and that still has to be checked when a caller starts to pass the query. Neither limit changes the displayed characters.

A test should bind the example favorite with "main 10" and check the range of each bold span in both views. It should also check that a null query and a query of spaces give no StyleSpan, that a word occurring twice is marked twice, and that the add-address prompt stays plain when roadName is blank. A last case should bind one holder with a query and then through the three-argument call, and expect no bold text to remain.

@@ -5,6 +5,10 @@
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.journeys.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.garlato.navitia.sdk.engine.design.extension.forceGone
 import com.garlato.navitia.sdk.engine.design.extension.forceVisible
 import com.garlato.navitia.sdk.engine.toolbox.extension.getColorCompat
@@ -17,7 +21,21 @@
 	private val binding: NavitiaJourneyHolderJourneysFavoriteAddressBinding
 ) : JourneysViewHolder(binding.root) {
 
-	fun fillView(model: AutoCompletionItemModel, onClick: () -> Unit, onMenuClick: () -> Unit) = with(binding) {
+	fun fillView(model: AutoCompletionItemModel, onClick: () -> Unit, onMenuClick: () -> Unit) {
+		fillView(model, null, onClick, onMenuClick)
+	}
+
+	/**
+	 * Same as above, but also shows the words of [query] in bold in the stored name and address.
+	 * Fixed labels and the prompt to add an address are never highlighted. A null or blank
+	 * [query] highlights nothing.
+	 */
+	fun fillView(
+		model: AutoCompletionItemModel,
+		query: String?,
+		onClick: () -> Unit,
+		onMenuClick: () -> Unit
+	) = with(binding) {
 		val favoriteTypeResId = when (model.favoriteType as FavoriteType) {
 			FavoriteType.HOME -> R.drawable.navitia_ic_house
 			FavoriteType.WORK -> R.drawable.navitia_ic_work
@@ -40,11 +58,12 @@
 				FavoriteType.WORK -> setText(R.string.work)
 				// An OTHER favorite without a name uses its road name as the title.
 				FavoriteType.OTHER -> {
-					text = if (model.name.isBlank()) {
+					val title = if (model.name.isBlank()) {
 						model.roadName
 					} else {
 						model.name
 					}
+					text = highlightWords(title, query)
 				}
 			}
 		}
@@ -52,7 +71,7 @@
 		textViewHolderJourneysFavoriteAddressSubname.apply {
 			if (model.roadName.isNotBlank()) {
 				setTextColor(context.getColorCompat(android.R.color.black))
-				text = when {
+				val address = when {
 					// Example: an OTHER favorite with a blank name, road "1 Main St", postal code
 					// "1000" and city "Town" gets the title "1 Main St" and the subtitle "1000
 					// Town", so the road is not repeated. With a name set, the subtitle is "1 Main
@@ -64,6 +83,7 @@
 						"${model.roadName} ${model.postalCode} ${model.city}"
 					}
 				}
+				text = highlightWords(address, query)
 			} else {
 				setTextColor(context.getColorCompat(R.color.navitia_gray_66))
 				setText(R.string.add_address)
@@ -73,6 +93,24 @@
 		itemView.setOnClickListener { onClick() }
 	}
 
+	// Puts every occurrence of each word of the query in bold, ignoring case. The characters of
+	// the text never change.
+	private fun highlightWords(text: CharSequence, query: String?): CharSequence {
+		val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+		if (words.isEmpty()) return text
+
+		val highlighted = SpannableString(text)
+		words.forEach { word ->
+			var start = text.indexOf(word, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + word.length
+				highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = text.indexOf(word, startIndex = end, ignoreCase = true)
+			}
+		}
+		return highlighted
+	}
+
 	companion object {
 		const val ID = 1
 	}
